The timer-and-spawn logic in Flyer's update is harder to read than the behaviour it implements. The meaning of the Level.frames columns (0 = spawn template, 1 = reload value, 3 = sheet) is spread across bare indices in two methods. Phase 1 uses an awkward if/else-return/break shape, and the two-byte cursor is zeroed and tested field by field. I want the same behaviour expressed once and named: which column means what, what happens when a row fires, and when the cursor counts as rewound. Spawning, timing, frames and caller-visible fields must not change.

Today create reads Level.frames[kind][0][3] to pick the sheet. The phase-0 branch of update walks a manual while loop from timers.length - 1 down to 0. For every expired row it reads Level.frames[this.kind][i][0] into a local, spawns it, reloads the timer from Level.frames[this.kind][i][1], calls setPhase((byte) 1) and clears step. The column numbers 0, 1 and 3 are the only documentation of the row layout. They appear inline, and a reader has to match them against the class comment.

Phase 1 is written as an early return when step++ <= 0, followed by an if that calls setPhase((byte) 0) or returns, followed by a break. All three paths end the method, so the shape adds nothing. setPhase clears state[0] and state[1] one by one. The phase-1 test checks the same two bytes one by one. "The cursor is back at its start" is the idea both places express, and it has no name.

I plan to pull the pieces apart along those ideas. Private constants name the three columns. A small static cell(kind, row, column) reads Level.frames and returns a short. It is static because create is static and has no instance to work from yet. The original code assigns these cells straight into short variables and fields without a cast, so the element type is short or something narrower, and returning short is safe. A private fire(i) holds the four steps of a row firing. The phase-0 loop then becomes a plain for loop that either fires or counts down. A private resetCursor and isCursorAtStart wrap the two state bytes, and setPhase and phase 1 use them.

I keep fire as an instance method rather than inlining the cell calls into the loop, because the loop body then reads as the rule itself: expired rows fire, others tick down. I don't cache Level.frames[this.kind] in a local. That would need its declared array type, and I would rather not depend on it beyond what the existing assignments already show.

The order of effects has to survive exactly. Rows are still visited from the last index down to 0. Within a firing row the template is read and spawned first, then the timer is reloaded, then setPhase((byte) 1) runs, then step is set to 0. If two rows expire in the same tick, both still spawn and phase 1 restarts twice, just as now. In phase 1, `this.step++ > 0 && this.isCursorAtStart()` always evaluates the increment first. So the first tick after a spawn still only bumps step from 0 to 1 and leaves the cursor untested. The inverted comparison is the exact complement of the old `<= 0` early return. The byte wrap-around of step is untouched.

Here are two examples. Take a kind with two rows whose reload values are 3 and 5, and all timers at 0. Today the first update fires row 1, then row 0. It spawns both templates and leaves timers at {3, 5} with phase 1 and step 0. With the new lines, fire(1) and then fire(0) give the same spawns in the same order and the same {3, 5}, phase 1, step 0. Next tick, phase 1 sees step 0, so step becomes 1 and nothing else happens in either version. On the tick after that, if draw has advanced state to {2, 0}, both versions stay in phase 1 with step 2. If state is {0, 0}, both switch to phase 0, where frame becomes frameTable[0][variant].

Nothing public changes. timers, sheet, kind, step, frame, variant and phase keep their names and types. Callers still create, load motion.sheet, set step and variant, and call draw and update as before. The new constants and helpers are private. The phase-1 comment still describes the guard, so I only reword it to point at the cursor check instead of "the check below".

A test should pin the firing order across several rows in one tick. It should check that reload values land in timers, that the first phase-1 tick never returns to phase 0 even with a zeroed cursor, and that phase 0 resumes exactly when both state bytes are zero. It should also check that sheet still equals column 3 of row 0.

@@ -13,6 +13,11 @@
      * Row is the phase and column is variant; for example phase 1 with variant 3 gives frame 4.
      */
     public static final short[][] frameTable = { { 0, 0, 0, 1, 2, 1, 2, 1, 2 }, { 3, 3, 3, 4, 5, 4, 5, 4, 5 } };
+
+    // Columns of a Level.frames row.
+    private static final int SPAWN_COLUMN = 0;
+    private static final int RELOAD_COLUMN = 1;
+    private static final int SHEET_COLUMN = 3;
 
     public short[] timers;
     public short sheet;
@@ -31,7 +36,7 @@
         // One countdown per row, all starting at zero, so the first update fires every row.
         flyer.timers = new short[Level.frames[kind].length];
         // The sheet index is always taken from column 3 of row 0.
-        flyer.sheet = Level.frames[kind][0][3];
+        flyer.sheet = Flyer.cell(kind, 0, SHEET_COLUMN);
         flyer.kind = kind;
         flyer.state = new byte[2];
 
@@ -41,42 +46,39 @@
     public final void update() {
         switch (this.phase) {
             case 0: {
-                int i = this.timers.length - 1;
-
                 // Several rows can fire in one tick; each one spawns and restarts phase 1 with
                 // step 0.
-                while (i >= 0) {
+                for (int i = this.timers.length - 1; i >= 0; --i) {
                     if (this.timers[i] <= 0) {
-                        short spawnType = Level.frames[this.kind][i][0];
-                        Actor.spawnFromTemplate(this.owner, spawnType, true);
-                        this.timers[i] = Level.frames[this.kind][i][1];
-                        this.setPhase((byte) 1);
-                        this.step = 0;
+                        this.fire(i);
                     } else {
                         this.timers[i]--;
                     }
-                    --i;
                 }
-
                 return;
             }
 
             case 1: {
-                // The first phase-1 tick only bumps step, so the check below cannot see the cursor
-                // that setPhase has just zeroed.
-                if (this.step++ <= 0) {
-                    return;
+                // The first phase-1 tick only bumps step, so the cursor check cannot see the
+                // cursor that setPhase has just zeroed.
+                if (this.step++ > 0 && this.isCursorAtStart()) {
+                    this.setPhase((byte) 0);
                 }
-
-                if (this.state[1] == 0 && this.state[0] == 0) {
-                    this.setPhase((byte) 0);
-                } else {
-                    return;
-                }
-                break;
+                return;
             }
         }
+    }
 
+    // Spawns the template of row i for the owner, reloads its countdown and starts phase 1.
+    private final void fire(int i) {
+        Actor.spawnFromTemplate(this.owner, Flyer.cell(this.kind, i, SPAWN_COLUMN), true);
+        this.timers[i] = Flyer.cell(this.kind, i, RELOAD_COLUMN);
+        this.setPhase((byte) 1);
+        this.step = 0;
+    }
+
+    private static final short cell(short kind, int row, int column) {
+        return Level.frames[kind][row][column];
     }
 
     // Sets the animation phase and resets the frame position. Uses phase and
@@ -84,8 +86,16 @@
     private final void setPhase(byte phase) {
         this.phase = phase;
         this.frame = Flyer.frameTable[this.phase][this.variant];
+        this.resetCursor();
+    }
+
+    private final void resetCursor() {
         this.state[0] = 0;
         this.state[1] = 0;
+    }
+
+    private final boolean isCursorAtStart() {
+        return this.state[1] == 0 && this.state[0] == 0;
     }
 
     public final void draw(Graphics graphics, int x, int y) {
